The score view always paints the current score in the same dim colour, whether the player is halfway or has reached the maximum. Nothing shows at a glance that a score is complete. I would like an optional highlight: when it is switched on and the current score has reached the maximum, the current score should appear in a separate, configurable colour. The highlight must follow what the view actually shows (the whole numbers), so the display and the highlight always agree. Screens that do not turn the highlight on must look exactly as they do today.

The view draws three pieces of text over its background: the current score in bold, a slash, and the maximum. Both numbers go through `String.format(Locale.US, "%02d", ...)` after a cast to int. The current score is always drawn in `dimColor`, which defaults to `#EEEEEE`. The slash and the maximum use `textColor`, `#FFFFFF`. No state of the scores affects any colour, so a finished score looks the same as a partial one. That gap is what I want to close.

The feature needs three things: a colour for the completed state, a switch that turns the highlight on, and a rule for when a score counts as complete. I am adding `fullColor` and `highlightFull` as public fields next to `textColor` and `dimColor`, because the view already exposes all its styling as plain public fields. `highlightFull` defaults to false. With that default, every existing screen keeps drawing the current score in `dimColor`, and nobody gets a new colour they did not ask for.

The rule for completion is where I have to be careful. The Javadoc on `currentPoint` says both values are cast to int when drawn, so 7.9 shows as 07. If the completion check compared the raw doubles, the view could show "07/08" while claiming the score is full, or the reverse. I want the highlight to match what the user reads. So `isFull()` casts both values exactly as `onDraw` does and compares the truncated numbers.

A maximum of zero needs its own decision. Both fields start at 0, so a fresh view shows "00/00". With a plain `>=` comparison, that empty view would count as full and light up as soon as the highlight is switched on. That would be wrong. `isFull()` therefore also requires the shown maximum to be greater than zero. A negative maximum is covered by the same condition. A current score above the maximum, such as 13 of 12, counts as full, because reaching or passing the limit is still completion.

I am making `isFull()` public. A screen may want to react to completion in the same way the view judges it, for example to enable a button. Keeping the rule in one place avoids a second, slightly different comparison somewhere else.

`onDraw` then needs only one change. The line that sets `textcolor` to `this.dimColor` becomes a choice: `fullColor` when `highlightFull` is on and `isFull()` is true, otherwise `dimColor`. The bold flag, the positions, the text size and the other two texts stay as they are. The comment above that line says the current score is drawn bold in `dimColor`. That would become false, so I extend it to name the `fullColor` case.

There is a second weakness that this feature makes more visible. Setting `currentPoint` or `maxPoint` directly does not redraw the view. A caller has to call `invalidate()` itself. With the highlight, forgetting that call leaves the old colour on screen after the score reaches the maximum. So I am adding `setPoints(double, double)`, which sets both scores and invalidates. I am also adding `setHighlightFull` and `setFullColor`, which do the same for the new options.

I keep the fields public and unchanged in name and type. Any code that assigns `currentPoint` and `maxPoint` directly and then invalidates still works exactly as before. `setPoints` takes both values together on purpose. Updating them one at a time could briefly give a mix of old and new values that flips the highlight.

I considered two alternatives. One was swapping the background drawable on completion, since the constructor already sets `R.drawable.star_point_bg_normal`. I have no matching drawable for a full state, and inventing a resource name would not build. The other was colouring the slash and the maximum as well. But the current score is the part already styled apart, in bold and `dimColor`, so changing only its colour is the smallest change that reads clearly. The header comment at the top of the file describes what is drawn, so I add a sentence there about the highlight.

Two examples. With `currentPoint` 12, `maxPoint` 12 and `highlightFull` on: today the view draws "12/12" with "12" in `#EEEEEE`. After the change, `isFull()` sees 12 >= 12 with 12 > 0, so the bold "12" is drawn in `#FFD54F` while the slash and maximum stay `#FFFFFF`. With `currentPoint` 7.9 and `maxPoint` 8, the view shows "07/08" both today and after. The truncated 7 is below 8, so the colour stays `#EEEEEE` even with the highlight on. With the highlight off, every input draws exactly as it does now.

A test should pin down `isFull()` at its edges. It should be false for 0 of 0, for 7.9 of 8 and for 5 of -1. It should be true for 12 of 12, for 8.5 of 8 and for 13 of 12. Separately, the colour chosen in `onDraw` should stay `dimColor` when `highlightFull` is false, even when `isFull()` is true. It should switch to `fullColor` only when both hold. Finally, `setPoints` should store both values unchanged; the truncation happens only when they are compared or drawn.

@@ -2,7 +2,8 @@
  * Draws a score as the current points, a slash and the maximum points, each padded to at least two
  * digits, over a background drawable. onMeasure fixes the height at a fifth of the offered width
  * (12 over 60). onDraw then scales the text size and every x position from that width and height,
- * so the text grows with the view.
+ * so the text grows with the view. When highlightFull is on and the shown current score has reached
+ * a positive shown maximum, the current score is drawn in fullColor instead of dimColor.
  */
 package com.ralvivex.beginner.widget;
 
@@ -39,13 +40,23 @@
 	
 	public int textColor = Color.parseColor("#FFFFFF");
 	public int dimColor = Color.parseColor("#EEEEEE");
+	/**
+	 * Colour of the current score once it has reached the maximum; used only when highlightFull
+	 * is on.
+	 */
+	public int fullColor = Color.parseColor("#FFD54F");
+	/**
+	 * Off by default, so the current score keeps dimColor unless a screen asks for the highlight.
+	 */
+	public boolean highlightFull = false;
     
 	public Typeface typeface = null;
 	
 	// score
 	public double maxPoint = 0.f;
 	/**
-	 * Both values are cast to int when drawn, so fractions are dropped: 7.9 shows as 07.
+	 * Both values are cast to int when drawn, so fractions are dropped: 7.9 shows as 07. The
+	 * full-score check in isFull() compares the same truncated values.
 	 */
 	public double currentPoint = 0.f;
 
@@ -56,6 +67,36 @@
 		this.setBackgroundResource(R.drawable.star_point_bg_normal);
 		
 		this.setClickable(true);
+	}
+
+	/**
+	 * Sets both scores at once and redraws, so the highlight follows the new values without the
+	 * caller having to invalidate by hand.
+	 */
+	public void setPoints(double currentPoint, double maxPoint) {
+		this.currentPoint = currentPoint;
+		this.maxPoint = maxPoint;
+		this.invalidate();
+	}
+
+	public void setHighlightFull(boolean highlightFull) {
+		this.highlightFull = highlightFull;
+		this.invalidate();
+	}
+
+	public void setFullColor(int fullColor) {
+		this.fullColor = fullColor;
+		this.invalidate();
+	}
+
+	/**
+	 * Compares the scores as they are shown, so 7.9 of 8 (drawn 07/08) is not full, while 8.5 of 8
+	 * is. A shown maximum of zero or less never counts as reached.
+	 */
+	public boolean isFull() {
+		int shownCurrent = (int) this.currentPoint;
+		int shownMax = (int) this.maxPoint;
+		return shownMax > 0 && shownCurrent >= shownMax;
 	}
 
 	// 绘制文字
@@ -96,9 +137,10 @@
         float scoreX = this.scoreX * w / this.refWidth;
         float slashX = this.slashX * w / this.refWidth;
         // %02d pads to two digits but never cuts: 5 becomes 05, and 123 stays 123. The current
-        // score is drawn bold in dimColor.
+        // score is drawn bold in dimColor, or in fullColor once highlightFull is on and the shown
+        // score has reached the shown maximum.
         String currPointStr = String.format(Locale.US, "%02d", (int)this.currentPoint);
-        int textcolor = this.dimColor;
+        int textcolor = (this.highlightFull && this.isFull()) ? this.fullColor : this.dimColor;
         this.drawText(canvas, currPointStr, currentPointX / this.refWidth,
                 offsetY + textSize / 2, textSize, textcolor, true);
         this.drawText(canvas, "/", slashX, offsetY + textSize / 2,
